When a playback or queue check fails, the helpers say little. A missing row ends in a bare NullPointerException, and a wrong song shows a bare "expected/was" without saying which check failed. A title that matches no test song skips the file check without a word. Failures should name what went wrong.

`assertPlaying` makes three checks with plain `assertEquals` and `assertTrue`: the sheet title, the peek bar title, and whether the service's player is playing. Then it compares the data source for the matching entry in `EBHost.SONGS`. If the sheet shows "Bravo" when "Alpha" was expected, JUnit reports only "expected:<Alpha> but was:<Bravo>". That does not say whether the sheet or the peek bar was wrong. A failed `isPlaying()` gives a bare AssertionError. If the title matches no song in `EBHost.SONGS`, the loop never runs its assertion, so the file check passes without checking anything.

`row` takes `rows(list).indexOf(title)` and passes it straight to `findViewHolderForAdapterPosition`. For a title not in the list, the index is -1, the holder is null, and the test dies with a NullPointerException on `.itemView`. The real problem, a song missing from the queue or the Tracks tab, is hidden. The queue tests call `row(list, title)` after swipes and drags, which is exactly where a row can go missing.

I add a short message to each assertion in `assertPlaying`: "sheet title", "peek bar title", and a sentence for the playing check. A mismatch then reads "sheet title expected:<Alpha> but was:<Bravo>". I also track whether any song matched, and fail with "no test song titled …" if none did. This only sharpens the check. Callers pass titles such as "Alpha" or the title of a removed song, so they probably all come from the host's song table and keep passing.

For `row`, I keep the list of titles and throw an AssertionError naming the title and the titles present when `indexOf` is below zero. This follows the error `shownList` already throws. For `row(list, "Echo")` on a list showing Alpha and Bravo, the failure becomes "no row titled Echo in [Alpha, Bravo]" instead of an NPE. Found titles still return the same `itemView` as before, so existing callers get what they got.

@@ -83,12 +83,16 @@
 
     /** The sheet and its peek bar show the song, and the service plays its file. */
     void assertPlaying(String title) {
-        assertEquals(title, text(R.id.bottom_sheet_song_title));
-        assertEquals(title, text(R.id.peek_name));
-        assertTrue(player().isPlaying());
+        assertEquals("sheet title", title, text(R.id.bottom_sheet_song_title));
+        assertEquals("peek bar title", title, text(R.id.peek_name));
+        assertTrue("the service's player is not playing " + title, player().isPlaying());
+        boolean known = false;
         for (String[] song : EBHost.SONGS)
-            if (song[1].equals(title))
-                assertEquals(DataSource.toDataSource(song[0]), shadowOf(player()).getDataSource());
+            if (song[1].equals(title)) {
+                known = true;
+                assertEquals("file played for " + title, DataSource.toDataSource(song[0]), shadowOf(player()).getDataSource());
+            }
+        assertTrue("no test song titled " + title, known);
     }
 
     /** The titles a list shows, in order. */
@@ -100,7 +104,11 @@
     }
 
     static View row(RecyclerView list, String title) {
-        return list.findViewHolderForAdapterPosition(rows(list).indexOf(title)).itemView;
+        List<String> titles = rows(list);
+        int at = titles.indexOf(title);
+        if (at < 0)
+            throw new AssertionError("no row titled " + title + " in " + titles);
+        return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
     /** The list on screen whose adapter is of the given type. */
